Every filled path shape always paints its inside with `fillPaint` and then draws the border, and there is no way to get an outline-only version of a closed shape. A rectangle or grid that should appear hollow cannot be drawn that way. A shape without a fill paint probably cannot be drawn at all, because the fill step always hands `fillPaint` to the canvas.

Callers need to switch the fill on or off per shape, through `setFilled`, and also when constructing it. The choice must survive copying.

Existing shapes must keep drawing exactly as they do now, fill first and border on top.

Today `draw` always does two things. It builds a `Region` from `outline`, clipped to the quick control-point bounds, and walks it with a `RegionIterator`, calling `canvas.drawRect(r, fillPaint)` for every rectangle. After that it calls `canvas.drawPath(outline, paint)` for the border. Nothing in the class says whether the inside should be painted, so every subclass inherits the fill. That includes the grid, the rectangle and the path shapes. The only way to get a hollow look is to give the shape a transparent fill paint. That still builds and walks a full region on every frame for nothing.

It also means `fillPaint` must always be set. If a caller builds a shape meant to be outline-only and leaves `fillPaint` null, the fill loop passes null to `drawRect` for every region rectangle. That probably fails on the first one. So "no fill" is not really an option in the current class, even by omission.

The fix is to give the shape one piece of state: whether it is filled. It defaults to true so nothing changes for existing shapes. I add a private `filled` field initialised to true, with `isFilled` and `setFilled` accessors. I also add a second constructor that takes the flag, so a subclass or caller can decide up front. The no-argument constructor stays. It is what the subclasses and the copy test rely on, and it still yields a filled shape.

I keep the field private and expose accessors rather than making it public like `outline` and `bounds`. Those two are public because other code works on them directly: selection calls `computeBounds` on `outline`, and the eraser measures it. The fill flag is only read by `draw` and carried by `copy`. Nothing else needs to touch it raw, and a private field also cannot clash with a field of the same name in a subclass.

One option the code suggests is to leave `draw` alone and tell callers to set `fillPaint` to something transparent. I reject it. It keeps the null-paint hazard, keeps the per-frame region work, and makes "hollow" depend on paint colour rather than on the shape itself. Another option is to override `draw` in each subclass that wants a hollow variant. That would duplicate the border call across siblings, when the fill step lives here and this is the one place that decides it.

In `draw`, the whole fill block goes inside `if (filled)`. That covers the `Region` construction, the local `RectF` that hides the `bounds` field, the `computeBounds(bounds, false)` call and the iterator loop. When the flag is false, none of that runs, so no region is allocated and `fillPaint` is never read. The border call stays after the block, unconditionally. The comment saying the fill is drawn before the border, so the border stays on top, is still true whenever there is a fill, and I keep it inside the block.

Copying matters because selection and history work on copies. The copy test moves a copy and checks that the original is intact. `copy` currently starts from `super.copy()` and then gives the copy its own `Path` and `Paint` objects. Whether the superclass copy carries a subclass's private boolean depends on how `Shape` copies. It probably goes through `clone`, which would carry it, but I do not want to rely on that. So `copy` sets `copiedShape.filled = filled` explicitly, and its doc comment now says the fill choice is carried over. The file header, which says the shape draws as a fill plus a border, gets the outline-only case added so it stays accurate.

Take a rectangle outline from (0,0) to (10,10) with both paints set. Under the current lines, `draw` computes control bounds 0,0,10,10 and builds a region from the path clipped to that box. The iterator yields one rectangle, which is filled with `fillPaint`, and then the path is stroked with `paint`. Under the new lines with the default flag, the output is identical. After `setFilled(false)`, the same shape only gets the stroke of the path with `paint`, and the inside stays whatever was already on the canvas. For a shape built with `new` of some subclass using `FilledPathShape(false)` and no fill paint at all, the current code would hand null to `drawRect`. The new code never reaches that call.

The matrix methods, `updateBounds` and `applyTransform` are untouched. A hollow shape still moves its outline and recomputes `bounds` from it exactly as before. That matters because selection probably hit-tests against those bounds, so a hollow rectangle stays selectable by its box. Whether hollow shapes should only be picked near their border is a separate question I leave alone. The eraser reads only `outline`, so it behaves the same for filled and hollow shapes.

A test should pin down three things. First, a freshly constructed shape reports `isFilled()` as true. Second, a copy of a shape with the flag turned off also reports false. Third, changing the flag on the copy does not change it on the original, which fits beside the existing copy checks that move a copy and inspect the source. A drawing test with a null `fillPaint` and the flag off would confirm that `draw` no longer touches the fill paint.

@@ -1,7 +1,7 @@
 /*
- * Holds a closed outline with a cached bounds rectangle and draws it as a fill plus a border. Each
- * matrix entry point moves the outline and then recomputes bounds from it, so bounds must be
- * non-null before any transform.
+ * Holds a closed outline with a cached bounds rectangle and draws it as a fill plus a border, or as
+ * the border alone when filling is switched off. Each matrix entry point moves the outline and then
+ * recomputes bounds from it, so bounds must be non-null before any transform.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -29,7 +29,39 @@
      */
     public RectF bounds;
 
+    /**
+     * whether the inside of the outline is painted with fillPaint; when false only the border is
+     * drawn
+     */
+    private boolean filled = true;
+
     public FilledPathShape() {
+    }
+
+    /**
+     * Creates a shape that is drawn with or without its fill.
+     *
+     * @param filled true to paint the inside with fillPaint, false to draw the border only
+     */
+    public FilledPathShape(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * @return true if draw paints the inside of the outline before the border
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches the fill on or off. When off, draw paints only the border and does not use
+     * fillPaint, so it may be left unset.
+     *
+     * @param filled true to paint the inside, false for an outline-only shape
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
     @Override
@@ -72,11 +104,12 @@
 
     /**
      * Gives the copy its own outline and paints where they are set, so edits to the copy leave
-     * this shape intact.
+     * this shape intact. Whether the shape is filled is carried over to the copy.
      */
     @Override
     public Shape copy() throws CloneNotSupportedException {
         FilledPathShape copiedShape = (FilledPathShape) super.copy();
+        copiedShape.filled = filled;
         if (outline != null) {
             copiedShape.outline = new Path(outline);
         }
@@ -93,23 +126,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //fill inside
-        Region outlineRegion = new Region();
-        RectF bounds = new RectF();
-        // Quick control-point bounds serve only as the clip for the region; this local hides the
-        // bounds field.
-        outline.computeBounds(bounds, false);
+        if (filled) {
+            //fill inside
+            Region outlineRegion = new Region();
+            RectF bounds = new RectF();
+            // Quick control-point bounds serve only as the clip for the region; this local hides the
+            // bounds field.
+            outline.computeBounds(bounds, false);
 
-        outlineRegion.setPath(outline, new Region((int) bounds.left,
-                (int) bounds.top,
-                (int) bounds.right,
-                (int) bounds.bottom));
+            outlineRegion.setPath(outline, new Region((int) bounds.left,
+                    (int) bounds.top,
+                    (int) bounds.right,
+                    (int) bounds.bottom));
 
-        RegionIterator iterator = new RegionIterator(outlineRegion);
-        Rect r = new Rect();
-        while (iterator.next(r)) {
-            // The fill is drawn before the border, so the border stays on top of it.
-            canvas.drawRect(r, fillPaint);
+            RegionIterator iterator = new RegionIterator(outlineRegion);
+            Rect r = new Rect();
+            while (iterator.next(r)) {
+                // The fill is drawn before the border, so the border stays on top of it.
+                canvas.drawRect(r, fillPaint);
+            }
         }
 
         //draw border
